The theme test follows pure black only in one direction. It switches pure black on and stops there, without checking what the user gets when turning it off again, or whether the main content is black once the settings pages are closed. Extend the test to cover both, so that a theme stuck on black, or one falling back to the wrong colour, gets caught.

The test ends right after pure black has been chosen. It checks that `theme_mode` in `cp_player_prefs` is 2 and that the first drawn operation is `rect #FF000000`, and then the launched app is closed. The class comment promises something about the main content's background, yet this last sample is taken without pressing back first, so it probably still has the Appearance page on top. Nothing at all follows the setting back from black to dark.

That return trip is where a theme setting can easily go wrong. Pure black is stored as a value of the same `theme_mode` key and not as a separate flag, so switching it off has to write some other mode, and the window has to be repainted from that mode. If the second choice were ignored, the stored value would stay 2 and the background would stay `rect #FF000000`. Under the present lines that app passes, because the row is never chosen twice. Under the new lines the check that the mode differs from 2 compares 2 with 2 and fails. If instead the second choice removed the key and the window went light, `getInt` would return the fallback 1 and the mode check would pass, but the comparison with the `dark` sample would fail. That is why I want both checks and not just the stored number.

I extend the existing test and do not write a second one. The `dark` sample is already at hand here, and comparing against it states the expectation precisely without writing a dark colour value into the test. I also avoid asserting an exact stored number for dark: the lines here establish only that 2 means pure black, and the 1 is described as a mere fallback. Saying that the mode is no longer 2 claims just what I know.

The samples should be taken over comparable screens. I therefore press back twice after pure black is chosen, check for black there, go in again through Settings and Appearance, choose the row a second time, and press back twice more before comparing with `dark`. Each step lets the main looper go idle, as the surrounding steps do, so a pending redraw has a chance to finish. Every click is asserted as well, so a row that cannot be found fails at that point and not later as a puzzling colour mismatch.

One assumption needs checking when the test is run: that the Pure black row acts as a switch, so that choosing it again turns it off and returns to dark, not to light. The row's wording makes that likely, but it is an inference. The present checks on mode 2 and on black stay as they are, ahead of the new steps. The class comment should also mention the return to dark, since it describes what the test establishes.

@@ -20,7 +20,8 @@
 
 /**
  * The Appearance page's theme rows reach the window: the main content's background, drawn in the
- * theme's background colour, turns dark when the theme is set to dark, and black with pure black.
+ * theme's background colour, turns dark when the theme is set to dark, black with pure black, and
+ * dark again once pure black is switched off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThemeSettingTest {
@@ -70,6 +71,28 @@
             // missing.
             assertEquals(2, launched.app.getSharedPreferences("cp_player_prefs", 0).getInt("theme_mode", 1))
             assertEquals("rect #FF000000", background())
+
+            // The main content is black too once the settings pages are closed.
+            launched.controller.get().onBackPressed()
+            idle()
+            launched.controller.get().onBackPressed()
+            idle()
+            assertEquals("rect #FF000000", background())
+
+            // Choosing the row again switches pure black off and leaves the dark theme in place.
+            assertTrue(screen.performClick("Settings"))
+            idle()
+            assertTrue(screen.performClick("Appearance"))
+            idle()
+            assertTrue(screen.performClick("Pure black"))
+            idle()
+            assertNotEquals(2, launched.app.getSharedPreferences("cp_player_prefs", 0).getInt("theme_mode", 1))
+            // Backs out again so the sample is taken over the same content as the dark one.
+            launched.controller.get().onBackPressed()
+            idle()
+            launched.controller.get().onBackPressed()
+            idle()
+            assertEquals(dark, background())
         }
     }
 }
